The meter's short and long inactivity states live only in memory. When the process restarts, both states start out as active. A meter that is still idle then gets its inactivity notification again on the first check. A meter that became active again after the restart never has its status restored, because the checker does not know it was inactive. The last known states should survive restarts. Notifications and status restores should then follow real transitions only, and a meter that is still inactive after a restart should be refreshed without being notified twice.

Today the singleton keeps two booleans, shortInactive and longInactive, both initialised to false. Each check method compares timeLastInput plus the threshold against timeNow. It acts only when the result differs from the flag. On a false-to-true flip it sets the flag, calls notifyShortInactive or notifyLongInactive, and then calls updateStatus. On a true-to-false flip it clears the flag, passes the caller's status to restoreStatus, and calls updateStatus. The flags exist so that notifications fire only on transitions.

The weakness is that "transition" is measured against process lifetime, not against the meter's real history. The constructor already treats one value as worth persisting: alwaysInactiveSince is read back from ParamStore and written with setLongInRange when missing. The two inactivity flags get no such treatment. Every time the checker is rebuilt in a fresh process, it believes the meter was active.

Take one example. With timeLastInput 0 and the default short threshold of 432000000, a check at timeNow 432000001 flips the flag and notifies. Suppose the process then restarts and the next check comes at timeNow 500000000 with the same timeLastInput. The present code sees shortInactive false, flips it again, and calls notifyShortInactive a second time for the same idle spell. The notification is probably user-facing, so the user sees it repeated on every restart.

The opposite case is worse. Suppose the meter was inactive, the process restarts, and input arrives so that timeLastInput is 600000000 and the check runs at 600000100. The present code sees no inactivity and a false flag, so nothing happens. restoreStatus is never called with the caller's status, and a meter whose status was changed by the earlier notification probably stays stuck in its inactive presentation.

I will persist both flags in ParamStore under their own keys, state_short_inactive and state_long_inactive. I will store them as 1 for inactive and 0 for active with setLongInRange, bounded 0 to 1, which is the same write call the constructor already uses. Reading uses getLongOrDefault with a default of 0. Only an exact 1 counts as inactive, so a missing key or any odd value falls back to today's behaviour of starting active. Existing installs therefore behave exactly as now on their first run after the change. The existing threshold keys and the alwaysInactiveSince entry stay untouched.

The constructor restores both flags after the alwaysInactiveSince handling and logs what it restored. It sets the fields on the object being built. That object is what getInstance stores into instance, so the instance.shortInactive reads in the check methods see the restored values.

Restoring the flag alone fixes the repeated notification, but it opens a smaller gap. In the first example, the restored flag is true and the meter is still idle, so no flip happens and nothing at all reaches the new process's meter. The meter probably derives its display partly from isShortInactive and isLongInactive. It should get one updateStatus so it reflects the restored state. It should not be notified again, because that is exactly the duplicate I am removing.

So I keep two more booleans, shortRestored and longRestored. They are true only when the matching state came back as inactive. Each check clears its own one after the first call. If that first call finds the state still holding, it calls updateStatus alone. In the first example, the new code therefore makes one updateStatus call at 500000000 and no notifyShortInactive. In the second example, the restored true meets a non-inactive result, so it is a genuine flip: the state is written as 0, restoreStatus receives the caller's status, and updateStatus follows.

With persistence added, both check methods would carry four nearly identical branches, each needing its own write. I fold each method's two branches into a single comparison of the computed inactiveNow against the flag. The flip path logs the message and timeNow exactly as before, sets the flag, writes the state, then either notifies or calls restoreStatus, and finally calls updateStatus. The order of the meter calls stays the same as today. The only addition is that the store write sits between setting the flag and calling the meter. That way, even if a meter callback throws, the stored state already matches the in-memory flag.

The threshold lookup with its null-meter fallback is also duplicated between the two methods. I move it into one helper that returns the cached value when there is no meter and otherwise reads the store with the same default as before. The defaults are 432000000 for short and 2592000000 for long, and re-reading on every call keeps working.

I considered a single generic check method parameterised by period. However, the two paths call different meter methods and use different messages whose declared type lives in the base class. Keeping two small public methods over shared helpers avoids guessing that type and keeps the log output identical. I also considered persisting from isShortInactive or from getInstance, but the check methods are the only places where the state changes, so writing there keeps one writer per key.

Some edge cases matter. A threshold change between runs is handled naturally. The restored flag is compared against the newly read threshold, so if the threshold grew enough that the meter no longer counts as inactive, the check flips, restores the status, and stores 0. The short and long states remain independent, so both can be restored as inactive at once and each gets its own single refresh. The writer skips the store when there is no meter, mirroring the threshold guard, although getInstance always has one. The dummy checker returned for invalid panelists or the default helper is untouched, and it never writes these keys.

The class header comment currently says the flags simply remember the last state. I extend it to say that they are also stored, so a rebuilt checker resumes from them. The inline comment about repeated inactive checks becomes one comment describing the single flip path and the restored-state refresh.

A test should pin down several things. It should check that a fresh store yields both flags false and the old first-notification behaviour. It should check that a stored 1 suppresses notifyShortInactive on a still-idle first check while calling updateStatus exactly once, and that a second idle check then calls nothing. It should check that a stored 1 followed by recent input calls restoreStatus with the given status and leaves 0 in the store. It should check that a stray stored value such as 7 is treated as active. Finally, it should check that the long path behaves the same against state_long_inactive.

@@ -4,7 +4,9 @@
  * no-op InactivityCheckerBase when the stored panelist id is invalid or the login helper is the
  * default one. Callers pass each check the meter status, the time of last input and the current
  * time. Thresholds come from ParamStore, and the singleton's shortInactive and longInactive flags
- * remember the last state so that notifications fire only on transitions.
+ * remember the last state so that notifications fire only on transitions. Both flags are also
+ * written to ParamStore, so a rebuilt checker resumes from the last known state instead of
+ * treating every restart as active.
  */
 package app.nms;
 
@@ -36,6 +38,15 @@
 	private long longInactiveMillis;
 	private boolean longInactive = false;
 	private boolean shortInactive = false;
+
+	// Inactivity states survive process restarts as 1 (inactive) or 0 (active); any other or
+	// missing value reads as active.
+	private final String shortInactiveStateKey = "state_short_inactive";
+	private final String longInactiveStateKey = "state_long_inactive";
+	// Set when a state was restored as inactive, so the first check can refresh the meter once
+	// without repeating the notification.
+	private boolean shortRestored = false;
+	private boolean longRestored = false;
 
     /**
      * Synchronized so that concurrent first calls build one checker; a null Context fails fast
@@ -98,6 +109,15 @@
             preferenceStore.setLongInRange(context, alwaysInactiveKey,
                     alwaysInactiveSince, Long.MIN_VALUE, Long.MAX_VALUE);
         }
+
+        // Restore the last known states. Whether they still hold is decided by the next check
+        // against the current thresholds.
+        shortInactive = readState(context, shortInactiveStateKey);
+        longInactive = readState(context, longInactiveStateKey);
+        shortRestored = shortInactive;
+        longRestored = longInactive;
+        FieldDiagnosticLog.debug(tag, shortInactiveStateKey + "=" + shortInactive + " "
+                + longInactiveStateKey + "=" + longInactive);
     }
 
     @Override
@@ -110,41 +130,35 @@
 
         // The threshold is re-read on every call while a meter exists, so a changed preference
         // takes effect without rebuilding the singleton.
-        long shortInactive = shortInactiveMillis;
-        if (meter != null) {
-            shortInactive = preferenceStore.getLongOrDefault(meter.getContext(),
-					shortInactiveKey, 432000000L);
-        }
+        long shortInactive = readThreshold(shortInactiveKey, shortInactiveMillis, 432000000L);
 
         FieldDiagnosticLog.debug(tag, shortInactiveKey + "=" + shortInactive);
 
         // Only time strictly past the threshold counts as inactive. With timeLastInput 0 and a
         // threshold of 432000000, timeNow 432000001 is inactive while 432000000 is not.
-        if ((timeLastInput + shortInactive) < timeNow) {
-            // Only the false-to-true transition notifies the meter and refreshes its status;
-            // repeated inactive checks just log.
-            if (!instance.shortInactive) {
-                sb.delete(0, sb.length());
-                sb.append(shortMessage);
-                sb.append(timeNow);
-                FieldDiagnosticLog.debug(tag, sb.toString());
-                instance.shortInactive = true;
+        boolean inactiveNow = (timeLastInput + shortInactive) < timeNow;
+        if (inactiveNow != instance.shortInactive) {
+            // Only a flip is acted on: false-to-true notifies the meter, true-to-false passes the
+            // caller's status to restoreStatus. The new state is stored before the meter is
+            // notified or refreshed.
+            sb.delete(0, sb.length());
+            sb.append(shortMessage);
+            sb.append(timeNow);
+            FieldDiagnosticLog.debug(tag, sb.toString());
+            instance.shortInactive = inactiveNow;
+            writeState(shortInactiveStateKey, inactiveNow);
+            if (inactiveNow) {
                 meter.notifyShortInactive();
-                meter.updateStatus();
+            } else {
+                meter.restoreStatus(status);
             }
-        } else {
-            // New input after an inactive spell clears the flag, passes the caller's status to
-            // restoreStatus and then refreshes the meter.
-            if (instance.shortInactive) {
-                sb.delete(0, sb.length());
-                sb.append(shortMessage);
-                sb.append(timeNow);
-                FieldDiagnosticLog.debug(tag, sb.toString());
-                instance.shortInactive = false;
-                meter.restoreStatus(status);
-                meter.updateStatus();
-            }
-        }
+            meter.updateStatus();
+        } else if (inactiveNow && instance.shortRestored) {
+            // A state restored as inactive still holds: refresh the meter once, but do not
+            // notify again.
+            meter.updateStatus();
+        }
+        instance.shortRestored = false;
     }
 
     @Override
@@ -155,37 +169,58 @@
         sb.append(status);
         FieldDiagnosticLog.debug(tag, sb.toString());
 
-        long longInactive = longInactiveMillis;
-        if (meter != null) {
-            longInactive = preferenceStore.getLongOrDefault(meter.getContext(),
-					longInactiveKey, 2592000000L);
-        }
+        long longInactive = readThreshold(longInactiveKey, longInactiveMillis, 2592000000L);
 
         FieldDiagnosticLog.debug(tag, longInactiveKey + "=" + longInactive);
 
         // Uses the same transition logic as the short check, but against the long threshold and
-        // the separate longInactive flag, so both states can be set at once.
-        if ((timeLastInput + longInactive) < timeNow) {
-            if (!instance.longInactive) {
-                sb.delete(0, sb.length());
-                sb.append(longMessage);
-                sb.append(timeNow);
-                FieldDiagnosticLog.debug(tag, sb.toString());
-                instance.longInactive = true;
+        // the separate longInactive flag and stored state, so both states can be set at once.
+        boolean inactiveNow = (timeLastInput + longInactive) < timeNow;
+        if (inactiveNow != instance.longInactive) {
+            sb.delete(0, sb.length());
+            sb.append(longMessage);
+            sb.append(timeNow);
+            FieldDiagnosticLog.debug(tag, sb.toString());
+            instance.longInactive = inactiveNow;
+            writeState(longInactiveStateKey, inactiveNow);
+            if (inactiveNow) {
                 meter.notifyLongInactive();
-                meter.updateStatus();
+            } else {
+                meter.restoreStatus(status);
             }
-        } else {
-            if (instance.longInactive) {
-                sb.delete(0, sb.length());
-                sb.append(longMessage);
-                sb.append(timeNow);
-                FieldDiagnosticLog.debug(tag, sb.toString());
-                instance.longInactive = false;
-                meter.restoreStatus(status);
-                meter.updateStatus();
-            }
-        }
+            meter.updateStatus();
+        } else if (inactiveNow && instance.longRestored) {
+            meter.updateStatus();
+        }
+        instance.longRestored = false;
+    }
+
+    /**
+     * Returns the stored threshold for key, or the cached value when there is no meter to read
+     * the store through.
+     */
+    private long readThreshold(String key, long cached, long fallback) {
+        if (meter == null) {
+            return cached;
+        }
+        return preferenceStore.getLongOrDefault(meter.getContext(), key, fallback);
+    }
+
+    /**
+     * Reads a stored inactivity state; only an exact 1 counts as inactive.
+     */
+    private boolean readState(Context context, String key) {
+        return preferenceStore.getLongOrDefault(context, key, 0L) == 1L;
+    }
+
+    /**
+     * Stores an inactivity state as 1 or 0 so that a rebuilt checker starts from it.
+     */
+    private void writeState(String key, boolean inactive) {
+        if (meter == null) {
+            return;
+        }
+        preferenceStore.setLongInRange(meter.getContext(), key, inactive ? 1L : 0L, 0L, 1L);
     }
 
     @Override
